When a tool is stopped at its time limit, the message shows that limit in whole seconds only, so 250 ms reads as "0 s" and 1500 ms as "1 s". The model needs a true figure to judge how much to scale back. Show limits under a second in milliseconds and limits under ten seconds to a tenth where there is one. Longer limits should read as they do today.

The timeout text is built around one phrase, which says the tool took longer than some number of seconds and was stopped. The number comes from timeoutMs / 1000, an integer division, and the comment above it already admits the result: anything under 1000 ms turns into 0 s. A 250 ms limit therefore gives "took longer than 0 s", which tells the model nothing, and 1500 ms gives "1 s", a third below the real limit. Both the acting and the non-acting branch depend on this phrase, so putting it right once covers both.

The need is for a unit that fits the size of the limit. Below one second I use the millisecond count itself, so 250 reads as "250 ms". From one second up to ten, one decimal carries the useful detail, so 1500 reads as "1.5 s". From ten seconds on, the whole-second form is precise enough. TurnRunner passes a value called budget, which is probably what is left of a larger allowance and so can be an uneven number; 12347 reads better as "12 s", which is what it gives now, than as a figure with three decimals.

I keep truncating and do not round. The sentence claims the tool took longer than the stated figure, and a rounded-up figure could claim more time than the tool was given: 9999 ms as "10 s" would be slightly false, while "9.9 s" is true. Taking the tenth by integer arithmetic also avoids a formatted floating-point number, whose decimal separator can follow the machine's locale. When the tenth is zero I leave it out, so 2000 stays "2 s" as it is today, and 1040 stays "1 s".

The choice of unit belongs in a small private function beside the timeout message. The signature of timeoutResult does not move, so the calls in AgentSession and TurnRunner compile as they are. Asking callers for a ready-made string would spread the same decision over both of them. The wording around the figure stays too, and so does the choice between the two result kinds, which depends on tool.effect.acts and not on the duration. The old comment about truncation becomes false and has to give way to one that describes the new behaviour. One side effect is that a limit of zero now reads "0 ms" where it read "0 s", which is harmless and still accurate.

Tests should pin the borders, because that is where a slip would hide: 999 gives "999 ms", 1000 gives "1 s", 9999 gives "9.9 s" and 10000 gives "10 s". Beyond those, 250 and 1500 cover the two cases that mislead today, 1040 covers the dropped zero, and 30000 should still give "30 s". One acting tool and one non-acting tool at 1500 ms are enough to show that both messages carry the same figure.

@@ -20,8 +20,8 @@
         tool: Tool,
         timeoutMs: Long,
     ): ToolResult {
-        // Integer division truncates: 1500 ms shows as 1 s, and anything under 1000 ms as 0 s.
-        val what = "${tool.name} took longer than ${timeoutMs / 1000} s and was stopped"
+        // The limit is shown in the unit that fits its size, so a short one never reads as 0 s.
+        val what = "${tool.name} took longer than ${describeLimit(timeoutMs)} and was stopped"
         return if (tool.effect.acts) {
             // The UNKNOWN: and FAILED: prefixes repeat the result kind inside the text, so the
             // model sees the status in the message itself.
@@ -34,6 +34,27 @@
                 "FAILED: $what. Nothing was read: ask for less (a narrower " +
                     "query, a smaller range), or go on without it and say what you could not check.",
             )
+        }
+    }
+
+    /**
+     * A time limit as the model reads it: milliseconds below one second,
+     * seconds with one decimal below ten seconds, whole seconds from
+     * there on. A zero decimal is left out, so 2000 ms is "2 s".
+     *
+     * Digits that do not fit are cut off, never rounded up: the message
+     * says the tool took longer than this figure, and that must stay true.
+     */
+    private fun describeLimit(timeoutMs: Long): String {
+        if (timeoutMs < 1000) return "$timeoutMs ms"
+
+        val seconds = timeoutMs / 1000
+        // Whole-number arithmetic keeps the decimal point the same in every locale.
+        val tenths = timeoutMs % 1000 / 100
+        return if (seconds < 10 && tenths > 0) {
+            "${seconds}.${tenths} s"
+        } else {
+            "$seconds s"
         }
     }
 
